On portrait displays, `computeScreenSize()` can return a size whose shape does not match the screen. It adjusts height and width separately, so a limited height can end up next to the full system width, and a limited width next to an untouched height. The picture then comes out stretched or squashed.

Whenever either side has to be adjusted in portrait, the other should follow, so the result keeps the display's proportions as closely as the supported sizes allow. Sizes calculated from the ratio, in landscape too, should go to the nearest pixel instead of being cut down.

The portrait branch starts well: it clamps the system height, multiplies the result by `ratio` to get a matching width, and asks `clampWidth` for a supported value. After that the two sides drift apart. `finaleHeight` is never touched again, whatever happens to the width, and every fallback assigns `screenWidth`, which only fits the unclamped height. The debug text "calculate height with ratio" sits in the branch that takes the supported width, yet no height is calculated there. That looks like a step that was intended and never made.

The worst case comes from `isRatioWithinLimit`. It compares the system width with the supported width, so it also counts the shrinking that the height clamp has already asked for. Take a 2160x3840 display and suppose `clampHeight` returns 1920. The matching width is 1080, and suppose `clampWidth` accepts it. Now 2160 / 1080 is 2, which is not below 2, so the width is rejected and the result is 2160x1920. A perfectly good 1080x1920 is thrown away for being exactly half the system width.

The check should measure how far the supported width falls short of the width we actually want at the clamped height. With `ratioWidth` as the reference, the same display gives 1080 / 1080, which is 1, and the result is 1080x1920. The limit of 2 stays as it is; only the thing it is measured against changes, and I rename the parameters so they say so.

The second fault is a width that is limited by itself. For 1080x2340, assume the height passes unchanged and the supported width is 720. Today 1080 / 720 is 1 in integer division, so 720 is used beside a height of 2340, and the image is far too narrow. Under the new lines the height is worked out from 720 and comes to 1560, and provided the helper accepts that height the result is 720x1560. I run this new height through `clampHeight` again, because a freshly calculated number has no guarantee of being a supported one.

When the supported width is not usable, I fall back to `ratioWidth` rather than to the system width. The alternative is to return the whole system size, as the landscape side does when nothing is supported. In portrait that would discard a height limit we already know about, and `ratioWidth` respects the limit while keeping the shape. If the height was not clamped, `ratioWidth` rounds back to the system width, so this fallback gives the same size as before.

There is also the small display whose height gets raised to a supported minimum. The matching width is then larger than the system width, and the present test against `screenWidth` refuses it, leaving a taller picture at the old width. I compare against the larger of `screenWidth` and `ratioWidth` instead. That still refuses a supported width that goes beyond both, and it lets the width grow when the height already has.

Rounding needs some care. A cast to `int` drops the fraction, and a float product that should be a whole number can land just below it and lose a pixel. The two small conversion helpers use `Math.round`, and the landscape calculations go through them as well, so those results can be one pixel larger than today. When the supported width equals `ratioWidth`, I keep the clamped height and do not calculate it back from the rounded width: a height of 2400 at 1080 to 2340 gives a width of 1108, and going back from 1108 gives 2401.

`ScreenMirrorController` and `ScreenProjectionLogic` both call `computeScreenSize()` without arguments and take the returned `Size`. The signature stays, so they compile unchanged, but they will receive different numbers on the displays described here. That is the purpose of the work. It still has to be checked whether either of them compensates for the old shape somewhere.

Tests should pin down the half-size display, the limited width with its recalculated height, a supported width of 0 together with a clamped height, and a raised minimum height. One more should confirm that a portrait display whose size is fully supported comes back unchanged. The clamp results come from `ScreenHelper.getInstance()`, so the tests probably need a way to control that instance.

@@ -9,6 +9,11 @@
 
     private static final String TAG = "ScreenUtil";
 
+    /**
+     * Computes the system screen size adjusted to the sizes supported by {@link ScreenHelper}.
+     * Width and height are adjusted together, so the result keeps the ratio of the system size
+     * as closely as the supported sizes allow.
+     */
     public static Size computeScreenSize() {
         int finaleHeight;
         int finalWidth;
@@ -31,7 +36,7 @@
                 } else {
                     // use width and ratio to calculate height
                     finalWidth = getSupportedWidth;
-                    finaleHeight = (int) ((float) getSupportedWidth / ratio);
+                    finaleHeight = heightForWidth(getSupportedWidth, ratio);
                     Logger.debug(TAG, "calculate height with ratio");
                 }
             } else {
@@ -42,7 +47,7 @@
                 } else {
                     // use height and ratio to calculate width
                     finaleHeight = tmpHeight;
-                    finalWidth = (int) ((float) tmpHeight * ratio);
+                    finalWidth = widthForHeight(tmpHeight, ratio);
                     Logger.debug(TAG, "calculate width with ratio");
                 }
             }
@@ -50,27 +55,35 @@
             // clamp the system height to a supported height
             finaleHeight = ScreenHelper.getInstance().clampHeight(screenHeight);
             // calculate width with ratio
-            int getSupportedWidth = ScreenHelper.getInstance().clampWidth((int) ((float) finaleHeight * ratio));
+            int ratioWidth = widthForHeight(finaleHeight, ratio);
+            int getSupportedWidth = ScreenHelper.getInstance().clampWidth(ratioWidth);
             Logger.debug(TAG, "finaleHeight: " + finaleHeight + " getSupportedWidth: " + getSupportedWidth);
-            if (getSupportedWidth == 0) {
-                // no supported width, keep the system width
-                finalWidth = screenWidth;
+            boolean widthUsable = getSupportedWidth != 0
+                    && getSupportedWidth <= Math.max(screenWidth, ratioWidth)
+                    && isRatioWithinLimit(ratioWidth, getSupportedWidth);
+            if (!widthUsable || getSupportedWidth == ratioWidth) {
+                // nothing better to adjust to, keep the width that matches the clamped height
+                finalWidth = ratioWidth;
             } else {
-                if (getSupportedWidth == screenWidth || getSupportedWidth > screenWidth || !isRatioWithinLimit(screenWidth, getSupportedWidth)) {
-                    // supported width not usable, keep the system width
-                    finalWidth = screenWidth;
-                } else {
-                    // use the supported width
-                    finalWidth = getSupportedWidth;
-                    Logger.debug(TAG, "calculate height with ratio");
-                }
+                // use supported width and ratio to calculate a supported height
+                finalWidth = getSupportedWidth;
+                finaleHeight = ScreenHelper.getInstance().clampHeight(heightForWidth(getSupportedWidth, ratio));
+                Logger.debug(TAG, "calculate height with ratio");
             }
         }
         Logger.debug(TAG, "finial width: " + finalWidth + " finial height: " + finaleHeight);
         return new Size(finalWidth, finaleHeight);
     }
 
-    private static boolean isRatioWithinLimit(int screenWidth, int finalWidth) {
-        return (screenWidth / finalWidth) < 2;
+    private static int widthForHeight(int height, float ratio) {
+        return Math.round((float) height * ratio);
+    }
+
+    private static int heightForWidth(int width, float ratio) {
+        return Math.round((float) width / ratio);
+    }
+
+    private static boolean isRatioWithinLimit(int ratioWidth, int supportedWidth) {
+        return (ratioWidth / supportedWidth) < 2;
     }
 }
